The Organise button on the zip organiser screen starts organising no matter what state the screen is in. It runs while the organiser switch is off, while no directory is set (the picker row then shows only the error label), and even while an init, redetect or update is still running in the background. The directory options already refuse with a toast when the organiser is disabled, but Organise does not. Organise should check the same things: do nothing while the screen is still loading, explain when the organiser is off, and offer to pick a directory when none is set.

Today the click listener on R.id.organise is a lambda that builds an OrganiseTask and executes it at once. Nothing is checked first. The rest of the screen is more careful. onDirActionPicked refuses both of its options with a zip_organiser_switch_error toast when settings.isEnabled() is false. getSelectionTitle treats an empty getDirPath() as an error and shows zip_organiser_error in place of a path. The button that does the real file work ignores both conditions.

There is a third gap. Every action goes through runAction. It shows the progress bar in onPreExecute, runs performAction in the background, and hides the bar in onActionFinished. While that runs, settings is being changed off the main thread, for example by initialise, redetect(true) or updateDir. Starting an organise then would probably let the task read a half-updated state. The progress bar's visibility already tells me when an action is in flight, so I can use it as the busy signal and need no new field.

I want a dedicated method, onOrganiseClicked, with the View parameter that setOnClickListener expects. The listener then becomes a method reference, matching how onRetryPickClicked and onCloseClicked are wired. The method checks three things in order. If the progress bar is visible, the tap is ignored silently, because the bar already shows that work is happening. If the organiser is disabled, it shows the same long toast that onDirActionPicked uses, so both controls say the same thing. If the directory path is empty, it shows a snackbar with the zip_organiser_error text and a select-again action that opens the directory picker. Only when all three checks pass does it execute OrganiseTask as before.

I considered disabling the button instead, by tying its enabled state to settings.isEnabled() in onActionFinished. A greyed-out button gives no reason, though. The toast approach also matches what the directory options already do, so I keep the button clickable and explain the refusal.

For the empty-directory case, the snackbar that onActivityResult builds for an empty picker result is almost exactly what I need. It uses the clayout view, LENGTH_LONG, and a select_again action bound to onRetryNothingSelected. Only the message differs. Rather than copying those three chained calls, I move them into a small helper that takes a message resource. onActivityResult then calls it with nothing_selected, and the organise check calls it with zip_organiser_error. The snackbar for an empty selection keeps the same text, length and action. The Snackbar import stays in use. The comment on onRetryNothingSelected only mentions the empty-picker snackbar, so I update it to cover both snackbars.

Edge cases. Without root, onCreate shows a non-cancelable dialog and never calls runAction, so the button should not be reachable in practice. settings is still constructed before the dialog in any case, so the checks would not throw. During the first init, the progress bar is visible from onPreExecute until onActionFinished hides it, so a fast tap right after launch is ignored instead of organising against an uninitialised settings object. The null check on progressBar mirrors the one in onActionFinished. After an organise finishes, onOrganised reruns init, which shows the bar again and blocks repeat taps until the counts refresh.

Two examples. With the switch off and a path set, a tap today executes OrganiseTask. After the change it shows the zip_organiser_switch_error toast and starts nothing. With the switch on, getDirPath() returning an empty string and no action running, a tap today organises with no target directory. After the change it shows a long snackbar reading the zip_organiser_error text, and its select-again action opens the picker. A successful pick then goes through the existing update action. With the switch on, a non-empty path and the bar gone, behaviour is unchanged.

A test should open the screen with the organiser disabled, tap Organise, and assert that no organise runs and the toast appears. It should then enable the organiser with an empty path and assert that the snackbar shows and its action launches DirectoryPickerActivity. A third case should confirm that a tap while an action's progress bar is visible does nothing.

@@ -85,8 +85,9 @@
             showBannerAd();
             showWelcomeTour();
         }
-        // Organising runs in a task that tells the server, and so this screen, when it is done.
-        findViewById(R.id.organise).setOnClickListener(v -> new OrganiseTask(this).execute());
+        // Organising runs in a task that tells the server, and so this screen, when it is done;
+        // onOrganiseClicked first checks that the organiser is ready.
+        findViewById(R.id.organise).setOnClickListener(this::onOrganiseClicked);
         // Registers onOrganised so that a finished organise reruns the init action and refreshes
         // the counts.
         ZipOrganiserServer.getInstance().setListener(this::onOrganised);
@@ -97,6 +98,25 @@
      */
     private void onOrganised() {
         runAction(actionInit);
+    }
+
+    /**
+     * Starts organising only when it can do something useful. A tap while an action is still
+     * running is ignored, since the settings may be half updated; a disabled organiser gets the
+     * same toast as the directory options; and an empty directory path brings up a snackbar that
+     * offers to pick one.
+     */
+    private void onOrganiseClicked(View view) {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) return;
+        if (!settings.isEnabled()) {
+            Toast.makeText(this, R.string.zip_organiser_switch_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (settings.getDirPath().isEmpty()) {
+            showPickAgainSnackbar(R.string.zip_organiser_error);
+            return;
+        }
+        new OrganiseTask(this).execute();
     }
 
     private void showWelcomeTour() {
@@ -288,11 +308,20 @@
     }
 
     /**
-     * Same as onRetryPickClicked, but attached to the snackbar shown when the picker returns no
-     * directory.
+     * Same as onRetryPickClicked, but attached to the snackbar from showPickAgainSnackbar, shown
+     * when the picker returns no directory or organising is asked for without one.
      */
     private void onRetryNothingSelected(View view) {
         openDirPicker();
+    }
+
+    /**
+     * Long snackbar with the given message and a select-again action that reopens the picker.
+     */
+    private void showPickAgainSnackbar(int messageRes) {
+        Snackbar.make(findViewById(R.id.clayout), getString(messageRes), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.select_again), this::onRetryNothingSelected)
+                .show();
     }
 
     private void onCloseClicked(View view) {
@@ -313,10 +342,7 @@
         List<String> dirs = data.getStringArrayListExtra("picked_dirs");
         if (dirs != null) {
             if (dirs.isEmpty()) {
-                // Show snackbar
-                Snackbar.make(findViewById(R.id.clayout), getString(R.string.nothing_selected), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.select_again), this::onRetryNothingSelected)
-                        .show();
+                showPickAgainSnackbar(R.string.nothing_selected);
                 return;
             }
             runAction(actionUpdate, dirs.get(0));
